The recommend list can show rows twice or in the wrong order when pull-to-refresh and scroll-to-load-more overlap. If a refresh starts while a load-more query is still running, the older query's rows are added to the freshly emptied list, ahead of or after the new first page. If the end of the list is reached while a refresh is running, the list is empty, so the first page is fetched twice. A refresh should always leave exactly the newest pages, in order. Results from before the refresh should be discarded, and load-more should not start while a refresh is running.

Every query in this fragment goes through `loadPage`. It sets `skip` to the current size of `packageDatas` and a limit of 18. When the result arrives, `onNext` appends the rows to the captured `packageDataList`, which is the same list. `refresh` clears that list and starts a query. `loadMore` starts a query straight away. Nothing ties a response to the state of the list it was requested for. Whichever query answers last simply appends to whatever the list holds at that moment.

That causes two visible faults. First, suppose 18 rows are loaded and the user scrolls to the end, so a load-more with skip 18 is in flight. Then the user pulls to refresh, which clears the list and sends a query with skip 0. If the load-more answers first, rows 19–36 land in the empty list and rows 1–18 are appended after them. The list then has 36 rows in the wrong order, and the next load-more skips 36, which happens to be correct only by accident. If the answers come back in the other order, rows 1–18 and then 19–36 are appended. That looks right, but it is luck. Second, suppose the user reaches the end while a refresh is in flight. The list is empty, so `loadMore` sends skip 0 again. Both answers append the first page, and the user sees 36 rows where the first 18 repeat.

I want a response to be used only if no refresh has happened since its query was sent. The simplest marker is a counter that `refresh` increments. `loadPage` captures the value when it starts. `onNext` and `onError` compare the captured value with the current one and return early when they differ. The early return comes after the `loadingCount` decrement and the spinner check. That keeps the in-flight count correct, so the spinner still stops when the last query settles, stale or not. A stale `onError` also returns early. A failed load-more from before the refresh should not toast or put the footer into its error state while the new first page is loading.

The counter alone does not cover the second fault, because a load-more started during a refresh has the same generation. I am adding a flag that is true from the start of a refresh until its own query succeeds or fails. `loadMore` returns without querying while the flag is set. For that, `loadPage` needs to know whether it serves a refresh, so it gets a boolean parameter. Only `refresh` and `loadMore` call it, and both live in this fragment.

There are other ways to do this. I could cancel the older subscription, but `LCObserver` is consumed here without keeping a handle to its subscription, so dropping results by generation fits the existing code better. I could also stop clearing the list until the refresh answer arrives. That would change the documented behaviour that a pull empties the list, and it would still leave skip 18 queries racing a skip 0 query. I am not changing the paging itself: the limit of 18, the channel filter and the ordering stay as they are.

There are some edge cases to handle. If two refreshes overlap, the first one becomes stale. It must not clear the flag, so the flag is only cleared inside the non-stale branch. The flag then stays set until the second refresh settles. A skipped load-more leaves the footer in its loading state, but the refresh's own `loadMoreFinish` call resets it right after. A stale `onNext` skips `loadMoreFinish` for the same reason: the current query will call it. The anonymous observer captures the new parameter and the local generation. Both are effectively final, just like the `packageDataList` that is already captured.

With the change, the first scenario works as intended. A refresh starts while load-more with skip 18 is pending, and the load-more answers first. The counter has moved on, so its 18 rows are dropped. The refresh then appends rows 1–18, and the list holds 18 rows in order. In the second scenario, reaching the end during a refresh does nothing. After the refresh lands, the next scroll asks for skip 18.

A test should pin down three things. It should hold back a load-more answer, run a refresh, release both answers in either order, and check that the list has 18 rows in first-page order. It should trigger load-more during a refresh and assert that no second skip 0 query is sent. It should also check that the spinner stops once both answers are in, even when one of them is stale.

@@ -43,6 +43,16 @@
      * Incremented when a query starts and decremented when it finishes or fails.
      */
     private int loadingCount;
+    /**
+     * Bumped by every refresh. A query remembers the value it started with, and its result is
+     * dropped when a refresh has happened since.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its own query finishes, so that load-more does not
+     * fetch from row 0 alongside it.
+     */
+    private boolean refreshInFlight;
 
     public static Fragment newInstance() {
         return new RecommendFragment();
@@ -88,18 +98,28 @@
     }
 
     private void loadMore() {
-        loadPage(packageDatas);
+        // While a refresh is running the list is empty, so a load-more would fetch the first page
+        // a second time.
+        if (refreshInFlight) {
+            return;
+        }
+        loadPage(packageDatas, false);
     }
 
     private void refresh() {
         // Clearing first makes the skip in loadPage start at 0, so the first page is fetched
         // again.
+        // Queries started before this point belong to the old list and are ignored when they
+        // answer.
+        requestGeneration++;
+        refreshInFlight = true;
         packageDatas.clear();
-        loadPage(packageDatas);
+        loadPage(packageDatas, true);
     }
 
-    private void loadPage(List<StickPackageData> packageDataList) {
+    private void loadPage(List<StickPackageData> packageDataList, boolean isRefresh) {
         loadingCount++;
+        final int generation = requestGeneration;
         LCQuery<LCObject> query = MyUtil.getStickPackageQuery();
         // Pages are 18 rows, and the skip is the number already loaded. For example, after two
         // full pages the size is 36, so the next query starts at row 36.
@@ -120,6 +140,14 @@
                 if (--loadingCount <= 0) {
                     swipe.setRefreshing(false);
                 }
+                // A refresh started after this query emptied the list, so these rows belong to
+                // a list that is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 for (int i = 0; i < lcObjects.size(); i++) {
                     packageDataList.add(new StickPackageData(lcObjects.get(i)));
                 }
@@ -135,6 +163,13 @@
                 if (--loadingCount <= 0) {
                     swipe.setRefreshing(false);
                 }
+                // Failures of queries overtaken by a refresh do not concern the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 Util.showRedToast("加载数据出错");
                 // 已有数据时，说明是加载更多出错
                 if (packageDataList.size() != 0) {
